Working out the auction key does more than it has to for each item stack. The display name is built even for stacks that turn out not to be auction items, and even when a collection line replaces it. Every lore line up to the first collection match goes through a regular expression, and the rarity is worked out when stars already decide the suffix. This probably runs often, for many stacks in a row, so the waste adds up. Please make it do only the work a given stack needs. Every stack must still get exactly the key, or the null, it gets today.

What auctionKey returns depends on at most a few pieces of text, yet it prepares nearly all of them up front. It turns every lore line into a string, builds and trims the display name, and only then asks whether any line contains "Gewinntyp »". A stack without that marker gets null, so the name built for it is thrown away. Judging by its name, the function yields a key for looking something up, so it probably runs each time a stack is examined, not once per stack. How often callers really ask still has to be checked, but the saving needs no change on their side.

The same pattern continues for stacks that do carry the marker. The rarity is searched, cut out and trimmed before the final when, although the stars branch comes first and ignores it. The display name is only a fallback for the base, so it is wasted again whenever a collection line is present. The collection search hands each trimmed line to COLLECTION_RE until one matches. Because the pattern opens with a lazy group, a line that cannot match is still walked character by character while the engine looks for an opening bracket that fits.

The simplest cure is to put each piece of work at the point where its result is first needed. An absent or empty lore list returns null at once, which matches today's outcome, since an empty list contains no marker. The marker check comes next, and the display name moves to the right of the elvis operator behind the collection search. The stars case returns as soon as the base is known, and the rarity is read only after that.

For the regex I add a cheap test in front and leave the pattern alone. COLLECTION_RE is applied with matchEntire and requires a literal closing bracket at the end, so a trimmed line that ends in anything else can never match. A small private collectionName helper trims the line, returns null if the last character is not ')', and otherwise runs the same match and takes the same group. Parsing the count by hand would avoid the regex altogether, but it would have to reproduce the lazy group and the whitespace handling exactly, which is a poor trade for the few lines that do end in a bracket.

I also considered folding all the searches into one loop over the lore. That would save a few passes over a short list, but stacks without the marker could then reach the regex, which the early return prevents today. It would also need extra state to keep the rule that only the first "Zustand:" line counts, even when it holds no stars. Keeping the separate searches leaves those first-line rules plainly as they are.

Take a stack whose lore is "Gewinntyp » Item", "Zustand: ✯★✯", "Seltenheit » Episch" and "Drachen (3/10)". Today all four lines go through the regex, the display name is built and "Episch" is extracted, and the result is "Drachen [3✯]". Under the new lines the first three are rejected on their last character, only the fourth reaches the regex, neither the name nor the rarity is touched, and the key is still "Drachen [3✯]". A stack whose only lore line is "Schaden +5" returns null in both versions, but no longer has its name built first.

The edge cases keep their meaning. A line such as "Schwert (neu)" ends in a bracket, so it still goes to the regex, fails there and leaves the base to the display name. A "Zustand:" line with no star symbols gives null for the stars, so the rarity is still consulted, and a blank rarity still yields the bare base. Trailing spaces after the count do no harm, because the helper trims before it looks at the last character.

Tests should pin the returned strings: null for missing lore and for lore without the marker, stars winning over rarity, rarity when there are no stars, the bare base when neither exists, and the collection name winning over the display name. A line with a closing bracket but no count, and a collection line with surrounding spaces, belong there too, since they exercise the new shortcut directly. The keys must stay identical to the character, because anything already stored under them would otherwise no longer be found.

@@ -16,40 +16,35 @@
      * Angehängt werden die Sterne aus „Zustand:“ oder, falls keine, die Seltenheit.
      */
     fun auctionKey(stack: class_1799): String? {
-        // Lore lines stay untrimmed here. A stack without lore gives an empty list and so returns
-        // null below.
-        val lore = stack.method_58694(class_9334.field_49632)?.comp_2400()?.map { it.string } ?: emptyList()
-        val displayName = stack.method_7964().string.trim()
+        // A stack without lore is no auction item and returns before any text is built.
+        val lines = stack.method_58694(class_9334.field_49632)?.comp_2400()
+        if (lines.isNullOrEmpty()) return null
 
-        val hasGewinntyp = lore.any { "Gewinntyp »" in it }
-        if (!hasGewinntyp) return null
+        // Lore lines stay untrimmed here.
+        val lore = lines.map { it.string }
+        if (lore.none { "Gewinntyp »" in it }) return null
 
         // Sterne (✯ oder ★) aus der „Zustand:“-Zeile
         val stars = lore.firstOrNull { "Zustand:" in it }
             ?.count { it == '✯' || it == '★' }
             ?.takeIf { it > 0 }
 
-        // Seltenheit aus der „Seltenheit »“-Zeile
+        // Ganze Zeile „X (n/m)“ = Sammelbox-Fortschrittsanzeige
+        // Without a collection line the trimmed display name is the key base. It is built only then.
+        val base = lore.firstNotNullOfOrNull { collectionName(it) }
+            ?: stack.method_7964().string.trim()
+
+        // Stars take precedence over rarity. For example, base "Sword" with "Zustand: ✯★✯" gives
+        // "Sword [3✯]", because both symbols count and are written as ✯.
+        if (stars != null) return "$base [$stars✯]"
+
+        // Seltenheit aus der „Seltenheit »“-Zeile; nur ohne Sterne nötig
         val rarity = lore.firstOrNull { "Seltenheit »" in it }
             ?.substringAfter("Seltenheit »")
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
 
-        // Ganze Zeile „X (n/m)“ = Sammelbox-Fortschrittsanzeige
-        val collectionName = lore.firstNotNullOfOrNull { line ->
-            COLLECTION_RE.matchEntire(line.trim())?.groupValues?.get(1)?.trim()
-        }
-
-        // Without a collection line the trimmed display name is the key base.
-        val base = collectionName ?: displayName
-
-        // Stars take precedence over rarity. For example, base "Sword" with "Zustand: ✯★✯" gives
-        // "Sword [3✯]", because both symbols count and are written as ✯.
-        return when {
-            stars != null -> "$base [$stars✯]"
-            rarity != null -> "$base [$rarity]"
-            else -> base
-        }
+        return if (rarity != null) "$base [$rarity]" else base
     }
 
     /**
@@ -59,6 +54,16 @@
     private val COLLECTION_RE = Regex("""^(.+?)\s*\(\d+/\d+\)$""")
 
     /**
+     * Collection name from an „X (n/m)“ line, null for any other line. A line that does not end
+     * in ')' can never match, so it skips the regex.
+     */
+    private fun collectionName(line: String): String? {
+        val trimmed = line.trim()
+        if (!trimmed.endsWith(')')) return null
+        return COLLECTION_RE.matchEntire(trimmed)?.groupValues?.get(1)?.trim()
+    }
+
+    /**
      * Keeps only the registry id path, uppercased, so "diamond_sword" becomes "DIAMOND_SWORD".
      */
     fun material(stack: class_1799): String =
